When a year with no heart-rate data loads, the screen still shows the previous year's candles, the selected-month range and the average, highest and lowest figures. A year whose caches hold no samples shows a highest rate of 0. Both cases should show "--" placeholders instead.

In setYearData, a null or empty cache list only shows the NoData toast and returns. Everything the previous load drew stays on screen. The activity calls getYearData(t) on the same fragment when the user moves between years, so this path is easy to reach. Step from a year with data to an empty year and the old candles, the tapped month's range in rightHint, and the old average, highest and lowest texts all stay. They look like figures for the new year. For example, after a year with a highest rate of 118, an empty year still shows 118 plus the unit.

There is a smaller case of the same problem. The list can be non-empty while every cache has a null or empty getDataList(). Then hrRateCount, maxRate and minRate all stay 0. The average and lowest texts already turn that into "--", but the highest text is built from maxRate directly and shows "0" plus the unit. That reads as a measured rate of zero.

For the empty branch I keep the toast and the early return. Before returning, I reset what the normal path would overwrite: hide rightHint, clear values and the chart, and set all three figures to "--" plus the unit. The unit part gets the same 12dp span that the filled path uses. Because noDataText is null, the cleared chart is simply blank. Each TextView gets its own SpannableString copy rather than one shared instance.

I could instead fall through and draw twelve -10 placeholder candles. That would mean building a year from a cache that does not exist, so I keep the return. For the highest figure I use the same zero-means-unset rule as minRate, so maxRate == 0 shows "--". The axis logic is unaffected, since maxRate below 200 still gives a 200 maximum. A test should check both cases: an empty list after a populated year, and caches holding only empty lists. In both, the three figures should read "--" and no stale candle should remain.

@@ -252,6 +252,17 @@
         // from the previous load on screen.
         if(heartDataCaches==null||heartDataCaches.isEmpty()){
             showToast(getString(R.string.NoData));
+            // Drop what the previous load drew so another year's candles and figures do not stay
+            // on screen for a year without data.
+            layoutDataBinding.rightHint.setVisibility(View.GONE);
+            values.clear();
+            layoutDataBinding.rateColumn.clear();
+            String emptyRate = "--" + getString(R.string.HeartRateUnit);
+            SpannableString emptySpan = new SpannableString(emptyRate);
+            emptySpan.setSpan(new AbsoluteSizeSpan(12,true),emptyRate.indexOf(getString(R.string.HeartRateUnit)),emptyRate.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            layoutDataBinding.averageRate.setText(emptySpan);
+            layoutDataBinding.maxRate.setText(new SpannableString(emptySpan));
+            layoutDataBinding.minRate.setText(new SpannableString(emptySpan));
             return;
         }
         layoutDataBinding.rightHint.setVisibility(View.GONE);
@@ -378,7 +389,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12,true),s1.indexOf(getString(R.string.HeartRateUnit)),s1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.averageRate.setText(spannableString);
 
-        String s2=maxRate+getString(R.string.HeartRateUnit);
+        // When no sample was seen, maxRate stays 0 and shows "--" rather than 0.
+        String s2=(maxRate == 0 ? "--" : maxRate)+getString(R.string.HeartRateUnit);
         SpannableString spannableString1 = new SpannableString(s2);
         spannableString1.setSpan(new AbsoluteSizeSpan(12,true),s2.indexOf(getString(R.string.HeartRateUnit)),s2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.maxRate.setText(spannableString1);
